The invoke method of StateTransitionFunction is harder to follow than its job deserves. The rule that an offset holding a value means a warning and a null result is written out four times, in nested branches, and the result travels through a shared variable that starts as null. A reader has to trace every branch to see when null comes back. We want that rule stated once and each case readable from top to bottom. Behaviour must stay exactly as it is: the same results, the same single warning, and the offsets checked in the same order.

The method answers two kinds of question depending on type. For type 0 it takes a TransitionState and gives an IntOffset built from IntOffset.DEFAULT_VALUE. For anything else it takes a TransitionSegment and gives TransitionSpecs.DEFAULT. In both, the real decision is small: if a relevant offset on the source holds a value, call Log2.logWarning and give back null; otherwise give the default.

That decision is spread thinly over the code today. The null comparison followed by a warning in the else branch appears twice in the type 0 case, once for startOffset and once for endOffset, and twice more in the segment case. In the type 0 case the two checks are nested, so the warning for startOffset sits at the bottom, far from the condition it belongs to. None of the warning branches mentions null at all; it comes back only because the transition variable was initialised that way at the top and nobody assigned it since.

I want one private helper that takes the offset's value, returns false when it is null, and otherwise logs the warning and returns true. Each case can then say that if the helper reports a set offset, the answer is null. The parameter can be a plain Object, because the present code only compares the result of getValue with null and never looks inside it. That also saves me from having to name the type of the holder behind startOffset and endOffset.

Once the failing paths leave early, the shared variable has no purpose, so I return directly everywhere. The obvious alternative is to keep the variable and the single exit and merely swap the conditions for helper calls. That removes the repeated warnings but keeps the implicit null, which is half of what makes the method awkward. I also considered a helper that returns TransitionSpecs.DEFAULT or null for the segment case, but it would not serve the type 0 case, which needs two offsets checked and a different result, so the rule would still live in two places.

Order matters in the type 0 case. Today endOffset is read only when startOffset is null, and at most one warning is logged even if both are set. Joining the two helper calls with a short-circuiting or keeps both facts: a set startOffset stops the evaluation before endOffset is touched. Take a state with ordinal 1, startOffset null and endOffset set. The present code passes the outer check, fails the inner one, warns once and returns the untouched null. The new code gets false from the first call, true from the second with one warning, and returns null. With both offsets null, both versions return the default IntOffset.

The unmatched ordinal needs a little care. For an ordinal other than 0, 1 or 2 the code calls Logger4.throwNoWhenBranchMatched and, should that call ever return, hands back null. Its name suggests it always throws, but the compiler has no way of knowing that, and I would rather not rely on it. An explicit null return after the call keeps the present outcome either way. The ordinal is still taken only after both offsets have passed, so a set offset continues to win over an odd state.

In the segment case I keep the if and else-if structure instead of folding everything into one boolean expression. Folding would ask isTransition a second question for a PreEnter to Visible segment whose startOffset is null, which does not happen now. For a Visible to PostExit segment with startOffset set and endOffset null, the present code looks only at endOffset and returns TransitionSpecs.DEFAULT without a warning; the new code does the same. All segments that pass their check, along with those that have none, now reach one shared return, and the comment about unchecked segments still describes what happens there.

Callers should notice nothing. ScopedStateObserver casts the value it eventually obtains to IntOffset and reads packedValue, and WrappedMediaSource builds the one-argument form for its periodHelper field; both constructors keep their signatures, and the results of invoke are the same. The helper is private and static, so it adds nothing to what other classes can use. With every switch branch ending in a return, no statement is needed after the switch.

A test for this should pin down the combinations, not the structure. For type 0 that means neither offset set, only startOffset set, only endOffset set, and both set, with a single warning in each of the last three and endOffset left unread whenever startOffset is set. For type 1 it means both checked segments with their own offset null and set, each of them with only the other offset set, and one unrelated segment with both offsets set, which must still give TransitionSpecs.DEFAULT silently.

@@ -24,50 +24,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object transition = null;
         switch (this.type) {
             case 0:
                 TransitionState transitionState = (TransitionState) obj;
                 WrappedMediaSource mediaSource = this.source;
-                if (mediaSource.startOffset.getValue() == null) {
-                    if (mediaSource.endOffset.getValue() == null) {
-                        int ordinal = transitionState.ordinal();
-                        // Ordinals 0, 1 and 2 all produce the same default offset. Any other
-                        // ordinal goes to Logger4.throwNoWhenBranchMatched.
-                        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                            Logger4.throwNoWhenBranchMatched();
-                        } else {
-                            transition = new IntOffset(IntOffset.DEFAULT_VALUE);
-                        }
-                    } else {
-                        Log2.logWarning();
-                    }
-                } else {
-                    Log2.logWarning();
+                if (warnIfSet(mediaSource.startOffset.getValue())
+                        || warnIfSet(mediaSource.endOffset.getValue())) {
+                    return null;
                 }
-                break;
+                int ordinal = transitionState.ordinal();
+                // Ordinals 0, 1 and 2 all produce the same default offset. Any other
+                // ordinal goes to Logger4.throwNoWhenBranchMatched.
+                if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+                    Logger4.throwNoWhenBranchMatched();
+                    return null;
+                }
+                return new IntOffset(IntOffset.DEFAULT_VALUE);
             default:
                 TransitionSegment transition2 = (TransitionSegment) obj;
                 if (transition2.isTransition(TransitionState.PreEnter, TransitionState.Visible)) {
-                    if (this.source.startOffset.getValue() == null) {
-                        transition = TransitionSpecs.DEFAULT;
-                    } else {
-                        Log2.logWarning();
+                    if (warnIfSet(this.source.startOffset.getValue())) {
+                        return null;
                     }
                 } else if (transition2.isTransition(TransitionState.Visible, TransitionState.PostExit)) {
-                    if (this.source.endOffset.getValue() == null) {
-                        transition = TransitionSpecs.DEFAULT;
-                    } else {
-                        Log2.logWarning();
+                    if (warnIfSet(this.source.endOffset.getValue())) {
+                        return null;
                     }
-                } else {
-                    // Segments other than PreEnter to Visible and Visible to PostExit get the
-                    // default spec without either offset being checked.
-                    transition = TransitionSpecs.DEFAULT;
                 }
-                break;
+                // Segments other than PreEnter to Visible and Visible to PostExit get the
+                // default spec without either offset being checked.
+                return TransitionSpecs.DEFAULT;
         }
-        return transition;
     }
 
     /**
@@ -78,4 +65,15 @@
         this.type = 1;
         this.source = source;
     }
+
+    /**
+     * Logs a warning and returns true when the offset holds a value.
+     */
+    private static boolean warnIfSet(Object offset) {
+        if (offset == null) {
+            return false;
+        }
+        Log2.logWarning();
+        return true;
+    }
 }
